Staggered artwork tiles open the works detail differently depending on which variant a list uses. The artwork variant forwards the page context (pid, pType, pHash) together with the mobTag. The bean variant quietly drops the page context, even when a caller has set it on the holder. The bind sequence is also copied into every variant, so this kind of drift is easy to introduce.

Wanted: every tile that opens the works detail carries the page context and mobTag set on its holder. The standard variant keeps its own opener. Adding a variant should not mean writing the bind sequence again.

Today each of the three nested variants overrides build(FoundationAdapter, T, int, boolean) and repeats the same three steps. It calls super.build, passes the artwork to buildArtWork, and then installs a click listener on itemView. Only the listener differs. StandardBean installs new StandardWorksOpenListener(false, t.artwork). Bean installs new MobTagClick(new WorksOpenClickListener(t.artwork)).setMobTag(mobTag). ArtWork installs the same wrapper, but first chains setPHash(pHash), setPid(pid) and setPType(pType) onto the WorksOpenClickListener.

The base class declares pid, pType, pHash and mobTag as protected fields, and every holder exposes the same public setters for them. Whatever a caller sets reaches the click handler only if the concrete variant happens to read it. For Bean it does not. The setters still accept the values and return the holder, so nothing signals that the context is discarded. The class comment even records this as a known exception.

The cause is that the bind sequence and the choice of opener are spread across the subclasses. There is no single place that decides what a tile does when it is tapped. I want the bind sequence to live once in the base class. The variants should say only two things: which artwork they show, and, where they truly differ, which opener to use.

The base class will override build(FoundationAdapter, T, int, boolean). It calls super.build, asks the variant for its artwork through a new abstract method artWorkOf(T), fills the tile with buildArtWork and installs the listener returned by a new overridable method createOpenListener. By default that method builds exactly the chain ArtWork builds today: MobTagClick around WorksOpenClickListener with pHash, pid and pType, tagged with mobTag. Bean and ArtWork then override only artWorkOf, returning t.artwork and t respectively. StandardBean overrides artWorkOf and also overrides createOpenListener, returning StandardWorksOpenListener(false, artWork). Its forceOpen stays false, and it gets no context or tag, just as today.

The return type of createOpenListener is View.OnClickListener. All three current listeners are passed straight to itemView.setOnClickListener, so each of them can be returned as that type. View is already imported, and WorksOpenClickListener, MobTagClick and StandardWorksOpenListener are already imported and called in these exact forms. No new import is needed.

One alternative is to leave the per-variant build methods alone and copy the setPHash, setPid and setPType chain into Bean. That fixes today's gap but keeps three copies of the bind sequence, which is how the gap arose. Another option is a boolean on the holder that chooses whether to forward context. That would add a setting nobody needs, since no variant benefits from dropping context it was explicitly given. A hook that subclasses override keeps the default right and leaves room for the standard opener without special cases.

Example one is a Bean created the way a subscription list creates it today: Bean.create(viewGroup).setItemWidth(staggeredItemWidth), with nothing else set. pid is null, pType is 0 and pHash is 0. Under the present lines, tapping it gives a MobTagClick with a null mobTag around a WorksOpenClickListener that never had its context setters called. Under the new lines, the same tap passes setPHash(0), setPid(null) and setPType(0) explicitly. ArtWork holders created without setPid, as in the detail recycler helper and the auction list, already send exactly these defaults through the same setters. That path is evidently tolerated, so this is probably no visible change for such callers. It still has to be checked that WorksOpenClickListener treats explicit defaults the same as never-set ones.

Example two is a Bean whose caller does set a context, say setPid("p1").setPType(2).setPHash(7). Under the present lines those three values are stored on the holder and never read on click. Under the new lines the tap reaches WorksOpenClickListener with pid "p1", type 2 and hash 7, which is the behaviour an ArtWork holder already has. The session recycler helper checks instanceof WorkStaggeredHolder for view type 37 and probably configures the holder through these base setters. With this change, such configuration takes effect whether a Bean or an ArtWork was created.

StandardBean is deliberately left on its own opener. StandardWorksOpenListener is constructed here only with forceOpen and the artwork. Nothing in this class shows it accepting a tag or page context, and wrapping it in MobTagClick would assume a constructor I cannot rely on. So the override keeps the current call unchanged, and the comment explaining that no page context or mobTag reaches it moves with it.

Order within a bind stays as it is now: super.build first, then buildArtWork, then the click listener. buildArtWork also replaces the note listener on goodComment on every bind. The open listener is likewise created anew on every bind, so it captures the artwork and the context values current at that moment. Setters called after a bind still take effect only on the next bind, which matches the existing rule that setters must run before build.

On edge cases: if a bean arrives with a null artwork, buildArtWork dereferences it just as it does today, so behaviour on that path does not change. The empty build(T) overrides in the variants stay, because SimpleHolder presumably still requires them. The ratio logic, the image request and the text setters inside buildArtWork are untouched.

Some comments become false and need fixing. The header comment says all three subclasses call super.build and install their own listener, and that the bean wraps WorksOpenClickListener without context. I rewrite it to describe the base-class bind, the default opener and the standard exception. The Bean comment about pid, pType and pHash not being passed disappears together with that build method. The ArtWork comment calling it the only variant that forwards context no longer holds either. I also document on the pHash, pid and pType fields that they feed the default opener, and that unset values arrive as null and 0.

A test should bind each variant with a known artwork and a context set through the setters, trigger a click on itemView and check what gets opened. For Bean and ArtWork, it should confirm the works detail listener receives the same pid, pType, pHash and mobTag. For StandardBean, it should confirm the standard listener is used with forceOpen false. A second bind with a different artwork should show that the listener follows the newly bound artwork and not the first one.

Callers are unaffected at the source level. Every create method, constructor and setter keeps its name and return type. The new methods are protected, so none of the calling code needs to change.

@@ -1,10 +1,12 @@
 /*
  * Renders one artwork tile in a staggered grid, sizing the image by its width-to-height ratio
- * clamped between minRatio and maxRatio. All three subclasses call super.build, then buildArtWork,
- * and then install their own click listener. The standard bean uses StandardWorksOpenListener with
- * no page context, the bean wraps WorksOpenClickListener in MobTagClick, and the artwork variant
- * also passes pid, pType and pHash. Setters must run before build, since build reads their values;
- * itemWidth decides the requested image size.
+ * clamped between minRatio and maxRatio. The base class binds every tile the same way: it asks the
+ * variant for the artwork to show through artWorkOf, fills the tile with buildArtWork and then
+ * installs the listener returned by createOpenListener. By default that listener opens the works
+ * detail through WorksOpenClickListener with pid, pType and pHash, wrapped in MobTagClick with
+ * mobTag, so the bean and the artwork variant both forward the page context. The standard bean
+ * replaces it with StandardWorksOpenListener, which takes no page context. Setters must run before
+ * build, since build reads their values; itemWidth decides the requested image size.
  */
 package com.lantavel.yi.holder.work;
 
@@ -43,12 +45,15 @@
         }
 
         @Override
-        protected void build(FoundationAdapter adapter, Special.MutiDataTypeBean t, int position, boolean selected) {
-            super.build(adapter, t, position, selected);
-            buildArtWork(t.artwork, adapter);
+        protected Exhibition.SingleArtWork artWorkOf(Special.MutiDataTypeBean t) {
+            return t.artwork;
+        }
+
+        @Override
+        protected View.OnClickListener createOpenListener(Exhibition.SingleArtWork artWork) {
             // forceOpen is fixed to false here, and no page context or mobTag reaches the
             // listener.
-            itemView.setOnClickListener(new StandardWorksOpenListener(false, t.artwork));
+            return new StandardWorksOpenListener(false, artWork);
         }
 
         @Override
@@ -65,13 +70,13 @@
             super(itemView);
         }
 
-        @Override
-        protected void build(FoundationAdapter adapter, Special.MutiDataTypeBean t, int position, boolean selected) {
-            super.build(adapter, t, position, selected);
-            buildArtWork(t.artwork, adapter);
-            // Only mobTag is carried along; pid, pType and pHash set on this holder are not passed
-            // for beans.
-            itemView.setOnClickListener(new MobTagClick(new WorksOpenClickListener(t.artwork)).setMobTag(mobTag));
+        /**
+         * Beans open through the default listener, so pid, pType and pHash set on this holder
+         * reach the works detail together with mobTag.
+         */
+        @Override
+        protected Exhibition.SingleArtWork artWorkOf(Special.MutiDataTypeBean t) {
+            return t.artwork;
         }
 
         @Override
@@ -89,14 +94,8 @@
         }
 
         @Override
-        protected void build(FoundationAdapter adapter, Exhibition.SingleArtWork t, int position, boolean selected) {
-            super.build(adapter, t, position, selected);
-            buildArtWork(t, adapter);
-            // The only variant that forwards the page context together with the mobTag.
-            itemView.setOnClickListener(new MobTagClick(new WorksOpenClickListener(t)
-                    .setPHash(pHash)
-                    .setPid(pid)
-                    .setPType(pType)).setMobTag(mobTag));
+        protected Exhibition.SingleArtWork artWorkOf(Exhibition.SingleArtWork t) {
+            return t;
         }
 
         @Override
@@ -146,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Page context handed to the works detail by the default createOpenListener. Values that are
+     * never set reach the listener as 0 for pHash and pType and null for pid.
+     */
     protected int pHash;
     protected String pid;
     protected int pType;
@@ -179,6 +182,37 @@
     public WorkStaggeredHolder setMobTag(String mobTag) {
         this.mobTag = mobTag;
         return this;
+    }
+
+    /**
+     * Binds the tile in the same order for every variant: the adapter-level binding first, then
+     * the artwork content, then the click listener.
+     */
+    @Override
+    protected void build(FoundationAdapter adapter, T t, int position, boolean selected) {
+        super.build(adapter, t, position, selected);
+        Exhibition.SingleArtWork artWork = artWorkOf(t);
+        buildArtWork(artWork, adapter);
+        // Replaced on every bind so the tile opens the artwork currently shown, with the page
+        // context and mobTag set at the time of binding.
+        itemView.setOnClickListener(createOpenListener(artWork));
+    }
+
+    /**
+     * Picks the artwork that the tile shows out of the bound item.
+     */
+    protected abstract Exhibition.SingleArtWork artWorkOf(T t);
+
+    /**
+     * Builds the listener that opens the tile's artwork. The default opens the works detail with
+     * pid, pType and pHash and tags the click with mobTag; variants that open through another
+     * page override it.
+     */
+    protected View.OnClickListener createOpenListener(Exhibition.SingleArtWork artWork) {
+        return new MobTagClick(new WorksOpenClickListener(artWork)
+                .setPHash(pHash)
+                .setPid(pid)
+                .setPType(pType)).setMobTag(mobTag);
     }
 
     protected void buildArtWork(Exhibition.SingleArtWork id, FoundationAdapter adapter) {
